The avatar frame dialog asks for the target's home data in the background and selects the target as recipient when the answer arrives. If the user has already picked the other recipient by then, the late answer silently switches the choice back, along with the recipient texts and the preview avatar, and confirming sends the frame to the wrong person. A choice of someone else made while the data is loading should survive. The target's own details and picture should still load, and the target should remain the default when the user has not chosen anyone else.

When the user-home answer arrives, onSuccess stores the avatar, account and name in the dialog, and then sets owner.currentId to owner.targetId with no condition. It also copies the three values into goldText, sendText and askForText, and loads the avatar into both targetAvatar and previewAvatar. The comment gives the intent: confirming without tapping either option should send to the target. That is a sensible default, but the code applies it even when an option has already been tapped. The answer comes back asynchronously, so on a slow connection there is a real window in which the user can choose first and be overruled afterwards.

Two kinds of state are mixed here. avatarUrl, goldNumText and nickname describe the target, and they are needed whoever is selected, because according to the header HideClickListener copies the same fields. currentId, the three texts and the preview describe the current recipient, and only these should depend on the choice. So I keep storing the target's details and loading targetAvatar in every case, and make the recipient half conditional. Skipping the whole update would be simpler, but a later tap on the target would then probably copy empty values.

To recognise a choice I need to know what currentId was before the user could act. The dialog builds this callback inline as it calls requestUserHome, so the constructor is the natural moment to remember it. A flag set by the click listeners would be more explicit, but it would spread the change into the dialog and its listeners, when comparing two values here is enough. Testing whether currentId is empty is weaker: the dialog may well start with some recipient already set, and I would have to assume what an unset id looks like. Comparing with the remembered value avoids that assumption, and holding it as an Object with Objects.equals works whether the id is a string or a boxed number.

One comparison is not sufficient. Suppose the user taps the target itself before the answer arrives. currentId has then probably changed from its starting value, but the texts copied at that moment came from fields the response had not filled. Treating that as a choice to protect would leave the recipient with blank texts and the old preview. So the recipient counts as someone else only if currentId differs from the remembered value and also differs from targetId. In every other case the present behaviour applies in full.

Take a target with id 7, another recipient with id 3, and a dialog whose currentId is 0 when the request goes out. The user taps the other option, so currentId is 3, and then the answer arrives with the name Ann. Today currentId becomes 7, sendText becomes Ann and the preview shows Ann's picture. With the new condition currentId stays 3, sendText and the preview stay as the tap left them, while nickname is Ann and targetAvatar shows her picture. If nobody taps anything, currentId is still 0 when the answer comes, and it becomes 7 with sendText Ann, exactly as now.

A limit remains: if the dialog starts with the other recipient already selected, tapping that option changes nothing I can observe, so the target still takes over as it does today. I also still have to check that the dialog itself does not assign currentId between sending the request and receiving the answer, since that would look like a choice, and that currentId and targetId share a type, because boxed values of different numeric types never compare equal.

Tests should pin down three orders of events: no tap, a tap on the other option, and a tap on the target, each before onSuccess runs. The first and last must end with the target and its texts selected; the middle one must leave the recipient fields alone yet fill the target's details. A further case with an empty avatar should confirm that neither view is loaded, and the header comment has to mention the new exception.

@@ -2,7 +2,8 @@
  * Handles the user-home response for the dialog's target. onDataReady unwraps the payload bytes of
  * the Common.Response into a UserHomeResp. onSuccess stores that response's avatar, account and
  * name in the dialog and makes the target the current recipient, using the same fields
- * HideClickListener copies. Nothing is updated once the context's activity is destroyed.
+ * HideClickListener copies, unless the user picked someone else while the request was running.
+ * Nothing is updated once the context's activity is destroyed.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import com.amigo.together.pw.R;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 import app.common.session.LoginAwareResponse;
 
@@ -24,10 +27,14 @@
     public UserHomeCallback(AvatarFrameDialog avatarFrameDialog, Context context) {
         owner = avatarFrameDialog;
         this.context = context;
+        recipientAtRequest = avatarFrameDialog.currentId;
     }
 
     public final AvatarFrameDialog owner;
     public final Context context;
+    // The dialog's recipient when the request was made; a different one on arrival means that the
+    // user has tapped an option in the meantime.
+    private final Object recipientAtRequest;
 
 
     @Override
@@ -49,18 +56,31 @@
             owner.avatarUrl = resp.getAvatar();
             owner.goldNumText = resp.getImAccount();
             owner.nickname = resp.getName();
-            // Defaults the recipient to the target, so confirming without tapping either option
-            // sends to the target.
-            owner.currentId = owner.targetId;
-            owner.goldText = owner.avatarUrl;
-            owner.sendText = owner.nickname;
-            owner.askForText = owner.goldNumText;
-            // Both avatar views are loaded only when a non-empty avatar URL arrived; otherwise
-            // they keep their current images.
+            boolean selectTarget = !isOtherRecipientPicked();
+            if (selectTarget) {
+                // Defaults the recipient to the target, so confirming without tapping either option
+                // sends to the target.
+                owner.currentId = owner.targetId;
+                owner.goldText = owner.avatarUrl;
+                owner.sendText = owner.nickname;
+                owner.askForText = owner.goldNumText;
+            }
+            // The avatar views are loaded only when a non-empty avatar URL arrived; otherwise
+            // they keep their current images. The preview belongs to the recipient, so it also
+            // stays as it is when someone else was picked.
             if (!TextUtils.isEmpty(owner.avatarUrl)) {
                 app.image.ImageLoader.loadImage(owner.binding.targetAvatar, owner.avatarUrl, R.drawable.bg_f3f5f8_oval, R.drawable.bg_f3f5f8_oval);
-                app.image.ImageLoader.loadImage(owner.binding.previewAvatar, owner.avatarUrl, R.drawable.bg_f3f5f8_oval, R.drawable.bg_f3f5f8_oval);
+                if (selectTarget) {
+                    app.image.ImageLoader.loadImage(owner.binding.previewAvatar, owner.avatarUrl, R.drawable.bg_f3f5f8_oval, R.drawable.bg_f3f5f8_oval);
+                }
             }
         }
     }
+
+    private boolean isOtherRecipientPicked() {
+        // An early tap on the target itself does not count: the texts it copied were not filled
+        // yet, so the response still has to supply them.
+        return !Objects.equals(owner.currentId, recipientAtRequest)
+                && !Objects.equals(owner.currentId, owner.targetId);
+    }
 }
